Saving a new list of push-filter items can crash or store bad data. The group table only gets its rows when it is completely empty. If it already holds rows but lacks one for some type, for example a type added later, any new item of that type without an earlier row hits a missing group state and the save fails. And when the incoming list names the same item twice (same item id and account), two identical rows are stored. Saving should leave every type with a group row, disabled when new, and store each distinct item once.

The command first runs the inherited rollback, then `initGroupFilters`, then saves each type's items. `initGroupFilters` has two branches. If `queryForAll` returns an empty or null list, it creates one disabled `PushGroupFilterEntity` for every value of `PushFilter.Type` and records false for each in `typeEnabled`. Otherwise it copies each stored row's state into `typeEnabled` and creates nothing. So the map only covers every type when the table was empty or already complete.

`isItemEnabled` begins with `!typeEnabled.get(entity.getFilterType())`. The map holds `Boolean` values, so a type with no entry makes `get` return null. Unboxing that null in the negation throws a NullPointerException. That happens whenever the group table is partly filled and the new list holds an item of a missing type that has no earlier item row, because that is the only path where `saveTypeItems` calls `isItemEnabled`.

A partly filled table is not exotic. The group rows are created once, on the first save, for the types the enum had then. Any type added to `PushFilter.Type` afterwards never gets a row, because the all-or-nothing check sees a non-empty table and skips creation. The same goes for a table that lost a row by some other route.

Example one: the group table holds a single FOLDER row with state true. The new list holds one item of some other type and no stored item matches it. Today `typeEnabled` has only FOLDER. `saveTypeItems` for the other type finds no previous item and calls `isItemEnabled`, which unboxes null and throws. Under the new code, that type gets a disabled group row and false in the map, so the item is stored with state false and the created row adds one to the count.

The second weakness is in `groupByType`. It appends every incoming item to its type's list without looking at what is already there. `saveTypeItems` then creates one row per list entry, so a list naming folder 3 of account A twice gives two rows for the same folder. Both rows take the same state, since `SameItemPredicate` finds the same old row or the same group default for each. Later lookups keyed by item id and account probably see the pair as ambiguous. The next save also finds two old rows, and `IterableUtils.find` silently takes the first.

Example two: no stored item rows, FOLDER group on, new list holds folder 3 of A twice. Today two rows are created, both false because only folder 0 is enabled under an active FOLDER group, and the count gains 2 after the delete count. Under the new code only the first occurrence is kept. One row with state false is created and the count gains 1.

For the group rows I keep the existing read step and run a second pass over `PushFilter.Type.values()`. It creates a disabled row and records false for every type still absent from `typeEnabled`. That covers both old cases without a branch. On an empty table every type is missing, so one disabled row per type is created, exactly as today. On a complete table nothing is missing and nothing is created, also as today. `CollectionUtils.isEmpty` stays as the guard around the read loop, so a null result from `queryForAll` still behaves like an empty table. I put the creation pass in its own small method taking the dao, so `initGroupFilters` reads as "remember stored states, then fill gaps".

I considered making `isItemEnabled` treat a missing entry as false instead. That would stop the crash, but the type would still have no group row. Whatever reads group state elsewhere in the program would probably keep finding nothing for it. Creating the row fixes the stored data itself, and the default of false matches what the empty-table branch already writes. Creation stays inside the same `request`, so it runs in whatever transaction the surrounding command machinery probably provides. I do not check that here.

When the table holds several rows of one type, the read loop still overwrites the map entry, so the last row read decides the state, as before. I leave such duplicate group rows alone. Removing them would mean deleting by id, and I cannot be sure the group entity has one. It also goes beyond making sure each type has a row.

For item duplicates I reuse `SameItemPredicate` inside the grouping closure. Before appending, `addToGroup` asks whether the type's list already holds an item with the same item id and account, two null accounts counting as equal. That is the very rule `saveTypeItems` uses to carry states over, so "the same item" means one thing throughout the command. The first occurrence wins. That keeps the list order for the stored rows, and the state comes from the database or the group default anyway, so only other copied fields could differ between duplicates. Items of different types never collide because the check runs per type list. A type's list can never end up empty, because the first item of a type is always added.

`SameItemPredicate` calls `getItemId().equals(...)` on the element of the list being searched. In the new check the searched elements are earlier incoming items, so an incoming item with a null item id would now fail here rather than later. The current code already dereferences the item id of every stored row the same way. I treat a null id as outside what callers pass and add no guard.

Callers notice two things. The count from `request` no longer includes the create for a repeated item, but it does include creates for group rows that were missing. The stored rows change to match. The folder filters that the folder-loading command passes in keep their behaviour whenever they hold no repeats and the group table is complete or empty.

Comments need care. The file header says the command "makes sure group rows exist" and "inserts copies of the new ones". Both become more precise: every type gets a row, and only distinct items are inserted. The `typeEnabled` field comment should state that every type has an entry after the fill, which is what `isItemEnabled` relies on. The doc comments of `groupByType` and `initGroupFilters` describe the old behaviour and get rewritten. The comments inside `saveTypeItems` stay true.

A test should pin down several cases. A table with only a FOLDER row plus a new item of another type with no old row must give a new disabled group row for the missing type, an item state of false, and no exception. An empty table must still give exactly one disabled row per type. A complete table must create no group rows. A list repeating folder 3 of A must store one row. Folder 3 of A and folder 3 of B, or folder 3 with a null account next to folder 3 of A, must still store two rows. A repeat whose old row is true must keep true on the single stored row.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored push-filter items with a new list while keeping earlier choices. It first
- * runs the inherited rollback, which undoes and discards pending actions, then makes sure group
- * rows exist and notes each type's group state in typeEnabled. For each type present in the new
- * list it deletes that type's stored items and inserts copies of the new ones, taking the state
- * from a matching old item or else from the group state. Types absent from the new list keep their
- * stored items.
+ * runs the inherited rollback, which undoes and discards pending actions, then makes sure every
+ * type has a group row, creating a disabled one for any type that lacks it, and notes each type's
+ * group state in typeEnabled. For each type present in the new list it deletes that type's stored
+ * items and inserts one copy per distinct new item, an item repeating an earlier one with the same
+ * item id and account being dropped, taking the state from a matching old item or else from the
+ * group state. Types absent from the new list keep their stored items.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -32,8 +33,8 @@
 
 public class SaveNewPushFilterItemsDbCommand extends RollbackPushFiltersDbCommand<List<PushFilterEntity>> {
     /**
-     * Group state per type, filled by initGroupFilters and read by isItemEnabled, so the fill must
-     * happen before any item is saved.
+     * Group state per type, filled by initGroupFilters with an entry for every type and read by
+     * isItemEnabled, so the fill must happen before any item is saved.
      */
     private final Map<PushFilter.Type, Boolean> typeEnabled = new HashMap<>();
 
@@ -55,7 +56,9 @@
 
     /**
      * Groups items by filter type, keeping their list order; an empty list gives an empty map, so
-     * no type is touched.
+     * no type is touched. An item repeating an earlier one of the same type, with the same item id
+     * and account, is dropped, so the first occurrence is the one stored; e.g. folder 3 of account
+     * A listed twice gives a single entry, while folder 3 of A and folder 3 of B give two.
      */
     private static Map<PushFilter.Type, List<PushFilterEntity>> groupByType(List<PushFilterEntity> items) {
         final Map<PushFilter.Type, List<PushFilterEntity>> groups = new HashMap<>();
@@ -70,6 +73,9 @@
                     group = new ArrayList<>();
                     groups.put(item.getFilterType(), group);
                 }
+                if (isRepeated(group, item)) {
+                    return;
+                }
                 group.add(item);
             }
         });
@@ -77,21 +83,40 @@
     }
 
     /**
-     * On an empty group table, creates one disabled row per type and records false for each;
-     * otherwise copies each stored row's state into typeEnabled and creates nothing.
+     * True when the group already holds an item matching the given one by item id and account,
+     * using the same rule that carries states over from stored rows.
+     */
+    private static boolean isRepeated(List<PushFilterEntity> group, PushFilterEntity item) {
+        return IterableUtils.find(group, new SameItemPredicate(item)) != null;
+    }
+
+    /**
+     * Copies each stored row's state into typeEnabled, a later row of a type overriding an earlier
+     * one, then creates a disabled row and records false for every type still without a row. An
+     * empty group table thus gets one disabled row per type, and a table covering all types gets
+     * nothing new.
      */
     private int initGroupFilters() throws SQLException {
-        int changed = 0;
         Dao<PushGroupFilterEntity, ?> dao = getDao(PushGroupFilterEntity.class);
         List<PushGroupFilterEntity> continuousFilters = dao.queryForAll();
-        if (CollectionUtils.isEmpty(continuousFilters)) {
-            for (PushFilter.Type type : PushFilter.Type.values()) {
+        if (!CollectionUtils.isEmpty(continuousFilters)) {
+            for (PushGroupFilterEntity filterEntity : continuousFilters) {
+                typeEnabled.put(filterEntity.getFilterType(), filterEntity.getState());
+            }
+        }
+        return createMissingGroupFilters(dao);
+    }
+
+    /**
+     * Creates a disabled group row for each type that has no state in typeEnabled yet, e.g. a type
+     * added after the table was first filled, so that isItemEnabled finds a state for every type.
+     */
+    private int createMissingGroupFilters(Dao<PushGroupFilterEntity, ?> dao) throws SQLException {
+        int changed = 0;
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (!typeEnabled.containsKey(type)) {
                 changed += dao.create(new PushGroupFilterEntity(type, false));
                 typeEnabled.put(type, false);
-            }
-        } else {
-            for (PushGroupFilterEntity filterEntity : continuousFilters) {
-                typeEnabled.put(filterEntity.getFilterType(), filterEntity.getState());
             }
         }
         return changed;
